In the instruction row of a directory entry, the user must pick culture, stage and soil protection by hand even when a level offers only one option. Levels with a single option should be chosen automatically, so the instruction is reached with fewer taps. Opening an entry must not trigger scrolling because of this.

InstructionRow keeps three saved selections, and each of them starts as null, which hides every level below it. Nothing here fills a selection from the item's data, so a level with one option still waits for a tap that carries no information. Suppose an item has the single culture "wheat", the single stage "tillering" and two soil protections. Today all three selections are null when the row first appears. With the new behaviour the culture becomes "wheat", the stage becomes "tillering", and soil protection stays null because there is a real choice to make.

I do this in a LaunchedEffect placed right after the three states, because writing to those states directly while composing would be a side effect of composition. The effect is keyed on the item, the culture and the stage, since those decide which options the lower levels have. It works from culture down to soil protection and rereads each selection before asking for the next level, so one run can fill the whole chain. The selection handlers could do this instead, but they run only after a tap and would miss the first level.

The delicate part is instructionsHeightMightBeChanged. The selection handlers set it, and the callback that InstructionRow receives is a DirectoryItemScrollLaunch, which probably scrolls the list to keep the row in view. That is useful when a stage fills in after the user picks a culture, because the row grows again. It would be unwelcome when an entry has just opened. I therefore set the flag only if a culture was already selected when the effect started. In the "wheat" example the first run leaves the flag untouched, and the run caused by the new keys finds equal values and changes nothing.

A stage kept from a previous culture is replaced if the new culture has exactly one stage and it differs. Levels with zero or several options are left alone, and restored selections that already match cause no write. Tests should pin down the full chain of single options, a chain that stops at a level with two options, and the flag staying false on opening but becoming true when a chosen culture fills its only stage. It still has to be checked that SpinnerComposable redraws when its selected index changes from outside.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -169,6 +171,24 @@
         var selectedCulture = rememberSaveable { mutableStateOf<String?>(null)  }
         var selectedStage = rememberSaveable { mutableStateOf<String?>(null)  }
         var selectedSoilProtection = rememberSaveable { mutableStateOf<String?>(null)  }
+        // A level with a single option is chosen for the user, from culture down to protection.
+        LaunchedEffect(item, selectedCulture.value, selectedStage.value) {
+            // Without a culture the row has only just opened, so the list must not be scrolled.
+            val hadCulture = selectedCulture.value != null
+            fun selectOnlyOption(options: Collection<String?>?, selection: MutableState<String?>) {
+                val only = options?.singleOrNull() ?: return
+                if (only == selection.value) return
+                selection.value = only
+                if (hadCulture) instructionsHeightMightBeChanged = true
+            }
+            selectOnlyOption(item.getInstructionsCultures(), selectedCulture)
+            selectedCulture.value?.let { culture ->
+                selectOnlyOption(item.getInstructionStages(culture), selectedStage)
+                selectedStage.value?.let { stage ->
+                    selectOnlyOption(item.getInstructionSoilProtections(culture, stage), selectedSoilProtection)
+                }
+            }
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
